HttpVisiter gives callers no say over request headers. Every POST is labelled as a form, so a JSON body goes out with the wrong type, and neither GET nor POST can carry an Accept, a language or an authorization header. Let callers set their own headers on a visiter for the requests they start afterwards, including a different content type for POST, and drop one or all of them again. Names should match regardless of case, a malformed name or value should be refused at once, and requests already started should keep their headers. Callers that set nothing must see no difference.

The need shows most clearly in the POST path. Once the request method is set and output is switched on, the code calls setRequestProperty with Content-Type and the fixed value application/x-www-form-urlencoded, then moves on to the timeouts. The method takes only urlStr and postValue, so a caller holding a JSON string can send the text but cannot describe it. A server that picks its parser by content type will probably refuse it or read it as a form.

GET has the same gap in another form. It opens the connection, sets the method and goes straight to the connect timeout, with no header of its own in between. Its inputs are urlStr and getValue, both of which feed the address. A service that wants an Accept header or an authorization token cannot be used through this class, unless it happens to accept the same information in the query string.

The first question is where the headers should live. I could add a parameter to visitNetWorkGet and visitNetWorkPost, but the class already has a pattern for optional collaborators: the callback is set on the instance through setNetWorkCallBack and the visit methods stay short. Headers fit that pattern. ArmsManager creates a visiter, sets the callback and calls visitNetWorkGet with a url and params, and that sequence has to keep compiling and behaving as it does. A separate setter leaves both visit signatures alone.

A narrower answer would be a setter for the POST content type only. That cures the JSON case and leaves GET where it is, and the next header would need another setter. A general name and value pair costs about the same, since the connection already takes exactly that pair through setRequestProperty. So I go with setRequestHeader, plus clearRequestHeaders for starting over.

Header names are not case sensitive in HTTP, so the store should not be either. With a plain map, a caller who sets Accept to text/plain and later accept to application/json would leave two entries behind, and the winner would depend on iteration order. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. One detail needs care: putting over an existing key in a TreeMap keeps the old spelling of the key. I therefore remove the name first and put it afterwards, so the request carries accept with application/json, both as last given.

Removing first also gives null a natural meaning. If the value is null, the entry is gone and nothing is put back, so the caller can stop sending one header without a third public method. For a POST this has a useful consequence: setting Content-Type to null brings back the form type, because the default is still written on every POST and the caller's headers only go over it.

That order matters on the POST side. The default Content-Type line stays and the caller's headers are applied right after it. Since setRequestProperty replaces an existing value for the same name, a caller's content-type of application/json ends up as the only one. Applying the headers earlier would let the default overwrite the caller's choice, which would look as if the setting were being ignored. In GET there is no default to compete with, so they go on straight after the method is set.

Two inputs show the difference. Posting {"a":1} today sends Content-Type application/x-www-form-urlencoded whatever the caller wants. After setRequestHeader("Content-Type", "application/json") the same call sends application/json. With no header set, the copied map is empty, the loop in applyRequestHeaders does nothing, and the POST still carries the form type while the GET gains no header.

Threads are the next concern. Each visit method builds a new Thread, and the headers are needed inside its run method, while the setter is called from whatever thread owns the visiter. If the worker read the shared map directly, a caller that starts one request and then changes a header for the next could alter the first one, or disturb the map while it is being iterated. I take a copy in the visit method itself, before the thread is created, and let the worker use only that copy.

The copy is made under the same lock that the setter and the clear method hold, so it never sees a half-finished replacement. I use the map itself as the lock rather than mLockRefreshToken. Going by its name, that one serves another purpose, and setting a header should not have to wait for whatever else holds it. The copy does not need the case-insensitive comparator, because its names are already unique and it is only walked through.

Bad input should fail where it is given. A name with a colon or a value with a line break cannot form a valid header line, and leaving it to the connection would mean the failure appears later on the worker, far from the call that caused it. So setRequestHeader throws IllegalArgumentException for a null or empty name, for a name with a space, a colon, a control character or anything beyond plain ASCII, and for a value with a carriage return or line feed. The check comes before the map is touched, so a refused call leaves the earlier headers as they were.

Some limits are better stated than solved here. A header holds one value per name, which suits setRequestProperty and covers the cases above. Some Java platforms also keep a few names to themselves, Host among them, and may ignore what is set. Accept-Encoding deserves a warning in the doc comment: asking for a compressed reply by hand can turn off the platform's own unpacking, and the reply is then read as text without being unpacked. Setting a JSON type likewise does not alter how the body is encoded.

I keep the header values out of the log. An authorization value is an obvious use of this feature, and a log line that prints it would be a poor side effect. The new methods therefore write nothing, and the messages of the exceptions do not repeat the value either, only the name that was refused.

A test can pin this down with a small local server that records request headers. It should check that a POST with nothing set carries the form type, that a lower-case content-type replaces it and leaves one value, and that a null value restores it. It should also check that Accept reaches the server on a GET, that a header changed right after a visit call affects only the next request, that clearing removes everything, and that a name such as "A:b" or a value with a line break throws at once and leaves the stored headers alone.

@@ -18,14 +18,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpVisiter {
 	private static final String TAG = "HttpVisiter";
 	private NetWorkCallBack mNetWorkCallBack;
+	/**
+	 * Headers the caller wants on its requests. Names are compared ignoring case. The map is also
+	 * the lock for its own content; each request works on a copy taken when it is started.
+	 */
+	private final Map<String, String> mRequestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	
@@ -55,6 +63,45 @@
 		public abstract void timerOn() ;
 	}
 	
+	/**
+	 * Sets a header to send with every request started after this call, GET and POST alike. Names
+	 * are matched ignoring case, so a new value for a name replaces the earlier one. Requests
+	 * already started keep the headers they were started with.
+	 * <p>
+	 * A Content-Type set here replaces the form type that a POST sends by default; the body is
+	 * still written as UTF-8. Leave Accept-Encoding to the platform: the reply is read as text and
+	 * is not unpacked here.
+	 *
+	 * @param name header name: visible ASCII characters, no space and no colon
+	 * @param value header value without line breaks, or null to stop sending the header
+	 * @throws IllegalArgumentException if the name or the value cannot form a header line
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (!isValidHeaderName(name)) {
+			throw new IllegalArgumentException("invalid header name: " + name);
+		}
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("line break in value of header: " + name);
+		}
+		synchronized (mRequestHeaders) {
+			// Removed first, because put alone would keep the old spelling of the name.
+			mRequestHeaders.remove(name);
+			if (value != null) {
+				mRequestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops every header set through setRequestHeader. Requests started afterwards carry only the
+	 * default headers again.
+	 */
+	public void clearRequestHeaders() {
+		synchronized (mRequestHeaders) {
+			mRequestHeaders.clear();
+		}
+	}
+
 	public void setNetWorkCallBack(NetWorkCallBack networkcallBack){
 		this.mNetWorkCallBack = networkcallBack;
 	}
@@ -90,6 +137,8 @@
 	 * 网络访问Get
 	 */
 	public void visitNetWorkGet(final String urlStr,final String getValue) {
+		// Copied on the calling thread, so later header changes only reach later requests.
+		final Map<String, String> headers = copyRequestHeaders();
 		// Each call starts its own thread and timer, but mTimer and mTimerTask are shared fields
 		// and hold only the latest request's timer.
 		Thread t = new Thread() {
@@ -111,6 +160,7 @@
 					URLConnection conn = url2.openConnection();
 					// 根据http或者https，进行RequestMethod个性化方法设置
 					conn = setRequestMethod(conn, urlStr, "GET");
+					applyRequestHeaders(conn, headers);
 
 
 					conn.setConnectTimeout(CONN_TIME_OUT);
@@ -163,6 +213,8 @@
 	 * @param postValue
 	 */
 	public void visitNetWorkPost(final String urlStr,final String postValue) {
+		// Copied on the calling thread, so later header changes only reach later requests.
+		final Map<String, String> headers = copyRequestHeaders();
 		Thread t = new Thread() {
 
 			@Override
@@ -185,6 +237,8 @@
 					// 设置是否向httpRequest中输出
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// Applied after the default, so that a Content-Type from the caller wins.
+					applyRequestHeaders(conn, headers);
 					// 设置超时时间
 					conn.setConnectTimeout(CONN_TIME_OUT);
 					conn.setReadTimeout(SO_TIME_OUT);
@@ -251,6 +305,50 @@
 		}
 	}
 
+	/**
+	 * A header name must be non-empty and hold only visible ASCII characters other than the colon,
+	 * which ends the name in a header line.
+	 */
+	private static boolean isValidHeaderName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || c == ':')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the headers as they are now, in a map that later setter calls do not touch.
+	 */
+	private Map<String, String> copyRequestHeaders()
+	{
+		synchronized (mRequestHeaders)
+		{
+			return new TreeMap<String, String>(mRequestHeaders);
+		}
+	}
+
+	/**
+	 * Puts the caller's headers on the connection, replacing any value already set for the same
+	 * name. Must be called before the connection is made.
+	 */
+	private static void applyRequestHeaders(URLConnection conn, Map<String, String> headers)
+	{
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
 	private URLConnection setRequestMethod(URLConnection conn, String urlStr, String method) throws IOException
 	{
 		// The connection is cast by whether the URL string contains "https" anywhere; both
